The helper can hand one location fix to a one-shot listener, but that path has two gaps. If the provider is enabled and the request starts, yet no fix ever arrives, the listener never hears anything: it gets neither a fix nor a failure. And a second caller that asks before the first has been served silently replaces the first, which then waits forever. Every caller that asks for a single update should get either the next fix or a failure within a bounded time. A caller should also be able to withdraw its request, or drop all of them when its owner goes away.

Today the one-shot path rests on two fields, `isSingleUpdate` and `listener`. `requestLocationForSingleUpdate` sets both and then calls `requestLocation`. If that returns false, it calls `onLocateFail` at once and clears the state. Otherwise it does nothing more. The only other place that touches the listener is `onLocationChanged(AMapLocation)`. When a fix arrives there, it calls `onUpdate` and clears both fields. So failure is reported only when the "lbs" provider is disabled, which is exactly what the interface comment says.

The first weakness follows from that. If "lbs" is enabled and `requestLocationData` is registered, but the proxy never calls back, the listener stays parked in the field with no end. The request stays up too. `isRequesting` remains true, and `requestLocation` will not register again until more than `TWO_MINUTES` has passed since `startTime`. A caller that retries inside those two minutes reuses a request that has not delivered anything.

The second weakness is stated in the comment on `requestLocationForSingleUpdate` itself: a later call replaces a listener that has not fired yet. Take A registering and then B registering before any fix. Under the present lines, the next fix reaches only B. A is overwritten and receives neither `onUpdate` nor `onLocateFail`. For a callback-based API that is the worst outcome, because A has no way to tell that it was forgotten.

I want one guarantee for every caller: exactly one of `onUpdate` or `onLocateFail` is called, unless the caller withdraws first. Getting there takes three things. The single slot becomes a queue of waiting listeners. Each waiting listener gets its own deadline. There must also be a way to take a listener out of the queue.

For the queue, I replace `listener` with a list of small `PendingRequest` objects, each holding one listener. `isSingleUpdate` becomes redundant, because a non-empty list means the same thing, so it goes away. Both fields are private, so nothing outside depends on them. In `onLocationChanged`, the old block becomes a call to `dispatchSingleUpdate`. That method copies the list, clears it, cancels each deadline and then calls `onUpdate` on each listener. Copying first means a listener that registers again from inside `onUpdate` joins a fresh queue and waits for a later fix instead of being served the same one. As before, every waiting listener gets the fix even if it lost to `lastLocation` in `isBetterLocation`.

For the deadline, I considered one shared timer. It would give a listener that joins late only what is left of someone else's window, so I prefer a per-listener timeout. `PendingRequest` implements `Runnable`, and `requestLocationForSingleUpdate` posts it with `postDelayed` on a `Handler` bound to the main looper, after 30000 ms (`SINGLE_UPDATE_TIMEOUT`). When it runs, it removes itself from the list. Only if that removal succeeds does it call `onLocateFail`. That check covers the race where a fix is dispatched just before or just after the post: the dispatch has already emptied the list, so a late timeout becomes a no-op instead of a second callback. `onLocateFail` from a timeout therefore arrives on the main thread, and I say so in the interface comment.

What the timeout does to the running request matters. If the queue is empty once the expired listener leaves, no fix has come since that listener registered. Otherwise the dispatch would have taken it. In that case I remove updates and reset `isRequesting` through a small synchronized `stopUpdates`, so the next `requestLocation` registers afresh instead of reusing a silent request for up to two minutes. If other listeners are still waiting, the request keeps running for them. `stopUpdates` is synchronized on the helper, as `requestLocation` is, so `isRequesting` is not flipped while a registration is under way. It passes the outer instance to `removeUpdates`, not the runnable.

The order inside `requestLocationForSingleUpdate` keeps its old intent. The listener is queued before `requestLocation`, so a fix from a new or an already active request reaches it. If `requestLocation` returns false, only that listener leaves the queue and gets `onLocateFail` at once. Listeners that were already waiting keep their own deadlines. The timeout is posted only after a successful start. If the same listener object is passed again while it still waits, I keep the existing entry and its original deadline and return. Two entries for one listener would mean two callbacks, which breaks the guarantee.

For withdrawal, I add `cancelSingleUpdate`, which takes a listener out of the queue, cancels its deadline and reports whether it was waiting. I also add `release`, which drops every waiting listener without calling it and stops updates. An activity or fragment that passes itself as listener would otherwise be held by the handler for up to 30 seconds after it is gone, and could be called back in a dead state. Cancelling does not stop updates by itself. The existing window check in `onLocationChanged` still ends the request on the next callback after `INTERVAL_MILLISECONDS`.

Access to the list happens from the caller's thread in `requestLocationForSingleUpdate` and `cancelSingleUpdate`, and from the main thread in the timeout and, probably, in the proxy callbacks. So every read and write of it is guarded by `synchronized (pendingRequests)`. Listener calls are made outside the lock, so a listener that calls back into the helper cannot deadlock.

Callers will notice a few things. `onLocateFail` can now arrive after a timeout, not only when "lbs" is disabled. An earlier waiting listener is no longer replaced. Both new public methods are available. The signatures of `requestLocationForSingleUpdate`, `requestLocation`, `getLastKnownLocation` and the `SingleUpdateListener` interface stay as they are. I also mend the comments that become false: the header's description of a single one-shot listener, the interface comment, the comment on `isRequesting` (updates are now also removed by a timeout or by `release`) and the comment in `requestLocationForSingleUpdate`. New imports are `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List`.

Two examples show the difference. Suppose A registers at time 0 and B at 1000 ms, and a fix arrives at 3000 ms. Today only B gets `onUpdate` and A hears nothing. With the change, A and B both get `onUpdate` with that fix, the queue is empty afterwards, and both timeouts are cancelled. Now suppose A registers at time 0 with "lbs" enabled and no fix ever comes. Today A waits forever, and a `requestLocation` call at 60000 ms does nothing because the request is under two minutes old. With the change, at 30000 ms A gets `onLocateFail`, updates are removed, and the call at 60000 ms registers again.

A test should pin down the following. Each listener receives exactly one callback across fix, timeout and failed start. Two listeners waiting at once both receive the same fix. A timeout firing after a dispatch calls nothing. A cancelled listener receives nothing. Passing the same listener twice yields one callback. A timeout with nobody left waiting lets the next `requestLocation` register again.

@@ -2,8 +2,10 @@
  * Requests network ("lbs") location fixes from the AMap LocationManagerProxy for a short window,
  * keeps the best fix seen so far, and can hand one fix to a one-shot listener. requestLocation
  * registers for updates and stamps startTime. Each onLocationChanged callback compares the new fix
- * with lastLocation through isBetterLocation, fires and clears any pending SingleUpdateListener,
- * and removes updates once the window has passed. getLastKnownLocation serves the cached fix, or
+ * with lastLocation through isBetterLocation, hands the fix to every waiting SingleUpdateListener
+ * and clears them, and removes updates once the window has passed. A waiting listener that gets no
+ * fix within SINGLE_UPDATE_TIMEOUT is told onLocateFail instead. getLastKnownLocation serves the
+ * cached fix, or
  * starts a request and falls back to the proxy's own last "lbs" fix.
  */
 package com.brarorex.pf.wm.overall.helper;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +22,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelperDiscard implements AMapLocationListener{
 
     /**
@@ -32,7 +39,11 @@
      */
     private	static final int INTERVAL_MILLISECONDS = 5000;
 
-    private boolean isSingleUpdate;
+    /**
+     * 30000 ms; how long a listener passed to requestLocationForSingleUpdate waits for a fix before
+     * onLocateFail is called.
+     */
+    private static final int SINGLE_UPDATE_TIMEOUT = 1000 * 30;
 
     private LocationManagerProxy locationManagerProxy;
     /**
@@ -42,7 +53,8 @@
     private AMapLocation lastLocation;
 
     /**
-     * True from a registration in requestLocation until onLocationChanged removes updates.
+     * True from a registration in requestLocation until updates are removed: by onLocationChanged
+     * after the window, by a single-update timeout with nobody left waiting, or by release.
      */
     private boolean isRequesting;
     /**
@@ -50,7 +62,15 @@
      */
     private long startTime;
 
-    private SingleUpdateListener listener;
+    /**
+     * Listeners from requestLocationForSingleUpdate still waiting for a fix, in call order.
+     */
+    private final List<PendingRequest> pendingRequests;
+
+    /**
+     * Runs the single-update timeouts on the main thread.
+     */
+    private final Handler handler;
 
     public LocationHelperDiscard(Context context)
     {
@@ -60,14 +80,17 @@
 
         lastLocation = null;
 
-        isSingleUpdate = false;
+        pendingRequests = new ArrayList<PendingRequest>();
+
+        handler = new Handler(Looper.getMainLooper());
 
         isRequesting = false;
     }
 
     /**
      * onUpdate receives the first fix after requestLocationForSingleUpdate; onLocateFail is called
-     * only when requestLocation returns false.
+     * when requestLocation returns false, or on the main thread when no fix arrives within
+     * SINGLE_UPDATE_TIMEOUT. Exactly one of the two is called unless the listener is cancelled.
      */
     public interface SingleUpdateListener {
         public void onUpdate(Location newLocation);
@@ -106,14 +129,9 @@
             lastLocation = location;
         }
 
-        // The listener gets this fix even if it lost to lastLocation, then is cleared so it fires
-        // only once.
-        if (isSingleUpdate && listener != null) {
-            listener.onUpdate(location);
-
-            isSingleUpdate = false;
-            listener = null;
-        }
+        // Every waiting listener gets this fix even if it lost to lastLocation, then leaves the
+        // queue so it fires only once.
+        dispatchSingleUpdate(location);
 
         // For example, with startTime 10000 a callback at 15001 gives 5001 > 5000, so updates stop
         // and the next requestLocation registers again.
@@ -229,19 +247,131 @@
 
     public void requestLocationForSingleUpdate(SingleUpdateListener listener) {
 
-        // Set before requestLocation so that a fix from the new or an active request reaches this
-        // listener; a later call replaces a listener that has not fired yet.
-        isSingleUpdate = true;
-        this.listener = listener;
+        // Queued before requestLocation so that a fix from the new or an active request reaches
+        // this listener. Listeners already waiting stay queued with their own deadlines.
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            // The same listener already waiting keeps its entry and original deadline.
+            if (findPendingRequest(listener) != null) {
+                return;
+            }
+            request = new PendingRequest(listener);
+            pendingRequests.add(request);
+        }
 
         boolean result = requestLocation();
 
-        // On failure the listener is told at once and the one-shot state is reset.
+        // On failure only this listener is told at once and leaves the queue.
         if (!result) {
+            synchronized (pendingRequests) {
+                pendingRequests.remove(request);
+            }
             listener.onLocateFail();
-
-            isSingleUpdate = false;
-            this.listener = null;
+            return;
+        }
+
+        handler.postDelayed(request, SINGLE_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Withdraws a listener passed to requestLocationForSingleUpdate that has not fired yet, so it
+     * receives neither onUpdate nor onLocateFail. Returns false if it was not waiting.
+     */
+    public boolean cancelSingleUpdate(SingleUpdateListener listener) {
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = findPendingRequest(listener);
+            if (request == null) {
+                return false;
+            }
+            pendingRequests.remove(request);
+        }
+        handler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * Drops every waiting listener without calling it and stops location updates, for use when
+     * the owner of this helper goes away.
+     */
+    public void release() {
+        List<PendingRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : dropped) {
+            handler.removeCallbacks(request);
+        }
+        stopUpdates();
+    }
+
+    private void dispatchSingleUpdate(AMapLocation location) {
+        List<PendingRequest> ready;
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so a listener that asks again from onUpdate waits for a
+            // later fix.
+            ready = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : ready) {
+            handler.removeCallbacks(request);
+            request.listener.onUpdate(location);
+        }
+    }
+
+    private PendingRequest findPendingRequest(SingleUpdateListener listener) {
+        for (PendingRequest request : pendingRequests) {
+            if (request.listener == listener) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void stopUpdates() {
+        if (isRequesting) {
+            locationManagerProxy.removeUpdates(this);
+
+            isRequesting = false;
+        }
+    }
+
+    /**
+     * One listener waiting for its single fix; run is its timeout.
+     */
+    private class PendingRequest implements Runnable {
+
+        private final SingleUpdateListener listener;
+
+        PendingRequest(SingleUpdateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            boolean removed;
+            boolean idle;
+            synchronized (pendingRequests) {
+                removed = pendingRequests.remove(this);
+                idle = pendingRequests.isEmpty();
+            }
+
+            // Already served by a fix or cancelled; nothing to report.
+            if (!removed) {
+                return;
+            }
+
+            // No fix came since this listener registered and nobody else waits, so the request
+            // is dropped and the next requestLocation registers again instead of reusing it.
+            if (idle) {
+                stopUpdates();
+            }
+
+            listener.onLocateFail();
         }
     }
 
